The hospital list is ordered by distance using whatever position was saved when each page of results came back. On a first visit nothing is saved yet, so every hospital on that page gets the placeholder distance 1000000 and keeps it even after the position arrives. An old saved position is just as misleading.

Once a position arrives, the hospitals already on screen should show distances from it and be ordered to match, without a new search. All loaded pages should be measured from the same point. Small position jitter, under 500 metres, should not reshuffle the list by itself.

Today a distance is computed exactly once per hospital. getDistances walks the rows of the page that has just arrived, calls getResult for each one that has both coordinates, puts the row into mData and sorts the whole list. getResult reads the user's position from the "Latitude" and "Longitude" preferences. Nothing goes back to a row after that, so each distance is frozen at whatever the preferences held at that moment.

The position itself comes from MyLocationListener, on its own schedule. It writes the coordinates and the region into preferences and ends there. The search and the location request are independent, so the response can easily come back before the fix. When it does, the sort has nothing useful to work with, and the fix that would repair it is saved without the list ever hearing about it.

Take a first visit with two hospitals on the page, one at 40.90, 116.40 and one at 39.91, 116.40. The preferences are empty, so getResult returns 1000000 for both and the sort cannot tell them apart. The fix then arrives at 39.90, 116.40. Under the present lines both rows stay at 1000000. With the change, the far one becomes about 111.19 and the near one about 1.11, in kilometres, and the list is sorted again with those values.

A stale position gives a subtler version of the same fault. If the preferences still hold coordinates from another part of the city, page one is measured from there. The new fix overwrites them, and page two is measured from the new place. The sort then compares numbers taken from two different origins, and the resulting order is right for neither.

So measuring has to apply to the whole of mData, not just to the incoming page. I want one method, sortByDistance, that takes a position, sets the distance of every loaded row, sorts, and remembers the position it used in sortedFrom. getDistances then only appends the page and calls it. The cost is a little trigonometry per loaded row on each page, which is small for a list that grows by paging. In return, all rows share one origin after every load.

That makes it worth separating reading the position from using it. getResult currently reads both preferences for every hospital that has both coordinates, and repeating that over the full list on each page would be wasteful. I move the reading into getSavedPosition, which returns null when either value is empty, and pass the result into getResult. A null position still yields 1000000, and a hospital lacking either coordinate still gets 1000000 too, so the sentinel rules do not move. getResult is private, so the extra parameter concerns only this class.

The other obvious route is to run the search again when the fix arrives. I don't like it: it means another request, it would have to clear the list or risk duplicate rows, and it throws away pages the user has already loaded. The hospitals' coordinates are already in memory, so the only missing ingredient is the position, and the work can be done locally. Delaying the first search until a fix exists is worse still, because a fix may never come.

A re-sort on every fix would be too eager. The rounding in getResult works at ten-metre steps, so ordinary jitter is enough to swap close neighbours under the user's finger. I set a threshold of 500 metres, measured from sortedFrom. If the rows were sorted from 39.9000, 116.40 and the next fix is 39.9010, 116.40, that is about 111 metres and the list is left alone. A fix at 39.9100 is about 1112 metres away and triggers the re-sort. Comparing with sortedFrom, not with the previous fix, also means several small moves add up instead of slipping through one at a time.

When sortedFrom is null, the rows were last measured without any position, so the first fix always counts as a move. There is one numerical trap: getDistance uses acos, and for two identical points rounding can push its argument just above 1 and produce NaN. I write the test as distance at or above the threshold, which is false for NaN, so an unchanged position leaves the list still. Phrasing it as "return if below" would do the opposite.

Order and threads matter as well. The listener must have saved both coordinates before the list is measured, so the call belongs at the end of onReceiveLocation, after the region values too. The callback probably arrives on the main thread already, but that depends on the location library, and mData and the adapter belong to the UI. runOnUiThread covers both cases cheaply. If no rows are loaded, updateSortedRows returns at once, and the next page reads the saved position by itself. If rows are loaded, getDistances has already created the adapter, so handing it the list is safe.

Two limits I accept. A re-sort does not try to hold the user's scroll place; loading another page already re-sorts the whole list in the same way, so I see no reason to treat this case differently. Also, the listener saves whatever coordinates a non-null fix carries, and the re-sort trusts them just as the next page would. Whether a failed fix can carry nonsense coordinates still has to be checked, but that is a question about what gets saved, not about sorting. The screens that start this one for a result ask for a chosen hospital, and the ordering does not alter how they ask.

A test should pin down a page loaded with empty preferences followed by a fix: the distances change from 1000000 to real values and the nearer hospital ends up with the smaller one. It should also cover a fix before any page, a repeat of the identical position, moves on either side of 500 metres, a hospital with no coordinates that stays at 1000000 after a re-sort, and a second page loaded after the position changed, where the rows of page one must be measured from the new point as well.

@@ -5,7 +5,8 @@
  * settings), and hooks up search and refresh. initData then runs the first search. Each
  * searchHospital call posts the keyword and page, appends the rows to mData through getDistances,
  * and advances page. MyLocationListener stores coordinates and region in SharedPreferences, which
- * getResult reads back. A tap stores the chosen name and id in preferences and finishes with
+ * getSavedPosition reads back, and has the loaded rows measured and sorted again when the user has
+ * moved far enough. A tap stores the chosen name and id in preferences and finishes with
  * RESULT_OK.
  */
 package hky.special.dermatology.personal.ui;
@@ -101,6 +102,16 @@
      */
     private LocationClient mLocationClient = null;
     private double longitude;
+    /**
+     * How far, in meters, the user must be from sortedFrom before a new fix re-sorts the loaded
+     * rows. Smaller moves are treated as jitter.
+     */
+    private static final double RESORT_METERS = 500;
+    /**
+     * The position all distances in mData were last measured from. It is null while no position
+     * was known at that time.
+     */
+    private LatLng sortedFrom;
 
     @Override
     public void initView() {
@@ -426,20 +437,10 @@
      * @param list
      */
     private void getDistances(List<Hospital_ZuoZhen_Search_Bean> list) {
-        // A hospital without both coordinates gets the sentinel distance 1000000, the same value
-        // getResult uses when the user's position is unknown.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLatitude() != null && list.get(i).getLongitude() != null) {
-                list.get(i).setDistance(getResult(list.get(i).getLatitude(), list.get(i).getLongitude()));
-            }else{
-                list.get(i).setDistance(1000000);
-            }
-            mData.add(list.get(i));
-        }
-
-        // The whole of mData is re-sorted on each page, using the bean's own natural ordering.
-        // Rows from earlier pages can therefore move among the new ones.
-        Collections.sort(mData);
+        // The whole of mData is measured and sorted again on each page, so all rows share one
+        // origin. Rows from earlier pages can therefore move among the new ones.
+        mData.addAll(list);
+        sortByDistance(getSavedPosition());
 
         // The adapter is built once, on the first non-empty page. Later pages only hand it the
         // same list again.
@@ -453,20 +454,65 @@
     }
 
     /**
+     * Measures every loaded row from the given position, which may be null, and sorts mData by the
+     * bean's own natural ordering.
+     */
+    private void sortByDistance(LatLng position) {
+        // A hospital without both coordinates gets the sentinel distance 1000000, the same value
+        // getResult uses when the user's position is unknown.
+        for (Hospital_ZuoZhen_Search_Bean hospital : mData) {
+            if (hospital.getLatitude() != null && hospital.getLongitude() != null) {
+                hospital.setDistance(getResult(position, hospital.getLatitude(), hospital.getLongitude()));
+            } else {
+                hospital.setDistance(1000000);
+            }
+        }
+        Collections.sort(mData);
+        sortedFrom = position;
+    }
+
+    /**
+     * Re-sorts the rows on screen after a new fix was saved. Must run on the main thread.
+     */
+    private void updateSortedRows() {
+        LatLng position = getSavedPosition();
+        // With no rows there is nothing to sort; the next page reads the saved position itself.
+        if (mData.isEmpty() || position == null) {
+            return;
+        }
+        // getDistance can give NaN for identical points. The comparison is then false, so the
+        // list stays as it is.
+        if (sortedFrom == null || getDistance(sortedFrom, position) >= RESORT_METERS) {
+            sortByDistance(position);
+            adapter.setData(mData);
+        }
+    }
+
+    /**
+     * The user's position as saved by MyLocationListener, or null until a fix has arrived.
+     */
+    private LatLng getSavedPosition() {
+        String Latitude = SPUtils.getSharedStringData(mContext, "Latitude");
+        String Longitude = SPUtils.getSharedStringData(mContext, "Longitude");
+        if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+    }
+
+    /**
+     * @param position      用户的位置，可为 null
      * @param itemLatitude  医院的  纬度
      * @param itemLongitude 医院的经度
      * @method getResult()
      * @des 获取两个点之间的距离
      */
-    private double getResult(String itemLatitude, String itemLongitude) {
-        // The user's position is read from what MyLocationListener saved. Until a fix has arrived,
-        // every hospital gets the sentinel 1000000.
-        String Latitude = SPUtils.getSharedStringData(mContext, "Latitude");
-        String Longitude = SPUtils.getSharedStringData(mContext, "Longitude");
-        if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)) {
+    private double getResult(LatLng position, String itemLatitude, String itemLongitude) {
+        // Without a known position every hospital gets the sentinel 1000000.
+        if (position == null) {
             return 1000000;
         }
-        double distances = getDistance(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), new LatLng(Double.parseDouble(itemLatitude), Double.parseDouble(itemLongitude)));
+        double distances = getDistance(position, new LatLng(Double.parseDouble(itemLatitude), Double.parseDouble(itemLongitude)));
         distances = (int) distances;
         // Meters become kilometers with two decimals. For example, 12345.6 m is cut to 12345, then
         // 12345 / 10.0 = 1234.5 rounds to 1235, and 1235 / 100.0 = 12.35.
@@ -536,7 +582,8 @@
             }
             if (location != null) {
                 latitude = location.getLatitude();  //获取纬度信息
-                // Saved as a string because getResult parses it back with Double.parseDouble.
+                // Saved as a string because getSavedPosition parses it back with
+                // Double.parseDouble.
                 SPUtils.setSharedStringData(mContext, "Latitude", String.valueOf(latitude));
 
                 longitude = location.getLongitude();    //获取经度信息
@@ -566,6 +613,13 @@
                 SPUtils.setSharedStringData(mContext,"userDistrict","朝阳区");
             }
             LogUtils.d("aaaa",location.getProvince() + "1" + location.getCity() + "2" + location.getDistrict());
+            // Rows loaded before this fix were measured from an older position or from none.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSortedRows();
+                }
+            });
         }
 
         @Override
